We can turn an event id into its order-origin code, but there is no way to go back from a code to the events behind it. Code that only holds an order's origin code needs this, and some codes cover several events. Please provide getEventIdsByOrigenPedido, which takes an origin code and returns all matching event ids. A code that no event maps to, including the "00" fallback, should give an empty list. Existing results must not change.

getOrigenPedidoByEventId works in one direction only. It compares the given id with the event constants, ignoring case, and returns an order-origin code, or "00" when nothing matches. The pairing between ids and codes exists only as branches of a when expression, so it cannot be searched by code. Anyone holding just the code would have to copy the pairing somewhere else, and that copy could drift away from this one.

The reverse direction cannot return a single id. EVENT_15, EVENT_16 and EVENT_17 share a branch and all give "45", so choosing one of them would hide the other two. The result therefore has to be a list. It also settles the unknown case neatly, because a code without events is simply an empty list and needs no special marker value.

I considered a second when expression that goes from code to ids, but it would state every pairing twice, and the two versions could contradict each other. Turning the existing branches into a table of pairs would avoid that, yet it means rewriting a working function for the sake of an addition. Instead I keep a private list, EVENT_IDS, of the constants that have a branch, and filter it by calling getOrigenPedidoByEventId on each entry. The codes then still come from one place. What remains duplicated is the set of ids: a new event needs a branch and an entry in the list. If the entry is forgotten, the reverse lookup omits that id, so the comment above the list says so.

Take "45" as an example. Today the forward function gives "45" for "E15", and that result stays the same, but nothing there leads from "45" back to the events. With the new function, "45" returns E15, E16 and E17 in that order, because the filter preserves the order of EVENT_IDS. For "21" the result is the single id held in EVENT_FES, the only one that maps outside the 31–50 range.

The fallback code deserves some care. "00" means that an id was not recognised, so no particular event stands behind it. Every entry in EVENT_IDS has a branch and never reaches else, which means "00" gives an empty list, just like a code that was never assigned, such as "99". The code is compared exactly. Ignoring case matters for ids like "e07", but the codes are digits, so it would add nothing here. The ids come back as the constants spell them, not in whatever casing an earlier caller used.

A test should pin down the three ids for "45" with their order, the single id for "21", and the empty list for both "00" and an unassigned code. It is also worth checking that each returned id gives the requested code again when passed to getOrigenPedidoByEventId. That check alone would not notice a missing entry in EVENT_IDS, so the expected ids should be written out in full. The file's opening comment also has to mention both functions, since it currently describes only one.

@@ -1,11 +1,23 @@
 /*
  * Maps a Gana event id to its order-origin code by comparing it case-insensitively with the event
- * constants, falling back to "00" for anything unknown. The JvmName lets Java callers reach it as
- * a static method of ConstantsKt.
+ * constants, falling back to "00" for anything unknown, and lists the event ids behind a given
+ * order-origin code. The JvmName lets Java callers reach both functions as static methods of
+ * ConstantsKt.
  */
 @file:JvmName("ConstantsKt")
 
 package com.oblavan.offers.utils
+
+// Every event id that has a branch in getOrigenPedidoByEventId, in branch order. An id added there
+// has to be added here too, or getEventIdsByOrigenPedido leaves it out.
+private val EVENT_IDS = listOf(
+    Constants.EVENT_01, Constants.EVENT_02, Constants.EVENT_03, Constants.EVENT_04,
+    Constants.EVENT_05, Constants.EVENT_06, Constants.EVENT_07, Constants.EVENT_08,
+    Constants.EVENT_09, Constants.EVENT_10, Constants.EVENT_11, Constants.EVENT_12,
+    Constants.EVENT_13, Constants.EVENT_14, Constants.EVENT_15, Constants.EVENT_16,
+    Constants.EVENT_17, Constants.EVENT_51, Constants.EVENT_52, Constants.EVENT_53,
+    Constants.EVENT_54, Constants.EVENT_55, Constants.EVENT_56, Constants.EVENT_FES
+)
 
 internal fun getOrigenPedidoByEventId(evenId: String): String {
 
@@ -26,7 +38,8 @@
         evenId.equals(Constants.EVENT_12, true) -> Constants.EVENT_ORIGIN_PEDIDO_VALUE_42
         evenId.equals(Constants.EVENT_13, true) -> Constants.EVENT_ORIGIN_PEDIDO_VALUE_43
         evenId.equals(Constants.EVENT_14, true) -> Constants.EVENT_ORIGIN_PEDIDO_VALUE_44
-        // Three ids share one value here: E15, E16 and E17 all give "45".
+        // Three ids share one value here: E15, E16 and E17 all give "45", so
+        // getEventIdsByOrigenPedido returns all three for it.
         evenId.equals(Constants.EVENT_15, true) || evenId.equals(
             Constants.EVENT_16,
             true
@@ -45,3 +58,13 @@
         else -> Constants.EVENT_ORIGIN_PEDIDO_VALUE_DEFAULT
     }
 }
+
+/*
+ * Lists the event ids that map to the given order-origin code, in the order of EVENT_IDS: "45"
+ * gives E15, E16 and E17. A code without events gives an empty list, and so does "00", which
+ * stands for an unknown id and not for any particular event.
+ */
+internal fun getEventIdsByOrigenPedido(origenPedido: String): List<String> {
+
+    return EVENT_IDS.filter { getOrigenPedidoByEventId(it) == origenPedido }
+}
